Once a session is logged in, its stored application and user settings are only refreshed when this session writes settings itself. Changes made on the server by someone else go unseen until a new logon. Callers need a way to re-read both settings maps without writing anything.

Today the settings in the stored SecurityInfo come from two places. During postLoginProcess, when bProcessSecurity is true, getAppSettings and getUserSettings are called on the configuration service and handed to secInfo.addSettings. Later, saveSettings writes a map and reads it back, but only for a side whose map is non-null. So saveSettings(null, null) skips both reads and passes null and null to addSettings. Suppose an administrator changes an application setting after logon. The session keeps its logon-time values, and the only way to pick up the new one is to write the application settings again, which overwrites them.

I want a public reloadSettings method that re-reads both maps for the session's core context and merges them into the stored SecurityInfo. It returns that same instance, the way saveSettings does. Overloading saveSettings so that null means "re-read" is the approach I reject, because today null explicitly means "leave this side alone and read nothing", and callers may rely on that. The read-and-merge code in postLoginProcess is exactly what reloading needs, so I move it into a private helper, readSettings(SecurityInfo, IContext). Both postLoginProcess and reloadSettings call it. That keeps a single place that decides which settings are fetched and in what order.

postLoginProcess must behave the same after the move. getAppSettings is still called before getUserSettings, with the freshly created coreContext, and addSettings still merges into the local secInfo before it is stored. reloadSettings relies on postLoginProcess having already stored a SecurityInfo, which is the same assumption saveSettings makes. Calling it before logon therefore fails in the same way saveSettings would, and I keep that consistent rather than inventing a different behaviour.

A test should log on with serialized session attributes, then change the settings the configuration service returns, then call reloadSettings. It should check that the returned object is the instance stored under LoginKey.SECURITYINFO and that it now reflects the new app and user values. A second test should confirm that logon still fills settings as before.

@@ -270,11 +270,7 @@
 							coreContext);
 			secInfo.addSecurities(securedCommands);
 
-			Map<String, String> app = ServicesHelper
-					.getConfigurationService().getAppSettings(coreContext);
-			Map<String, String> user = ServicesHelper
-					.getConfigurationService().getUserSettings(coreContext);
-			secInfo.addSettings(app, user);
+			readSettings(secInfo, coreContext);
 		}
 
 		// Stored even when security was skipped; the object then holds only the password flags.
@@ -307,4 +303,24 @@
 		
 		return currentSecurityInfo;
 	}
+
+	/**
+	 * Reload the application and user settings from the server into the
+	 * stored security information, without changing them.
+	 * @return the updated security information
+	 */
+	public SecurityInfo reloadSettings() {
+		// Relies on postLoginProcess having stored a SecurityInfo, like saveSettings.
+		SecurityInfo currentSecurityInfo = ((SecurityInfo)this._loginInfo.get(LoginKey.SECURITYINFO));
+		readSettings(currentSecurityInfo, this._loginInfo.getCoreContext());
+		return currentSecurityInfo;
+	}
+
+	private void readSettings(SecurityInfo secInfo, IContext coreContext) {
+		Map<String, String> app = ServicesHelper
+				.getConfigurationService().getAppSettings(coreContext);
+		Map<String, String> user = ServicesHelper
+				.getConfigurationService().getUserSettings(coreContext);
+		secInfo.addSettings(app, user);
+	}
 }
